The player reports its render view's width, height and rotation only as they were passed at construction. When the view is laid out again or the screen turns, those values go stale and there is no way to correct them short of building a new player wrapper. The rotation is also returned exactly as given, so the same orientation can come back as -90, 270 or 630. The wrapper should let the view size and rotation be updated after construction, and it should always report rotation as an angle from 0 to 359 degrees.

Today the wrapper copies viewWidth, viewHeight and viewRotate into three plain int fields in its constructor, and getVideoWidth, getVideoHeight and getRotation return those fields. Nothing ever writes them again. The field comment says plainly that they describe the render view, not the decoded video. A render view on a device changes size on relayout and on orientation changes, so the reported values drift from the real view for the whole life of the object.

The fields are not final, which suggests they were meant to be updatable, but no method writes them. I want two package-level methods on the class. updateViewSize sets width and height together. updateViewRotation sets the angle. Both stay off the AliyunIPlayer interface, because the interface is public and widening it would break any other implementation. The code that builds this wrapper probably lives in the same impl package, since the constructor is package-private, so package access reaches the code that knows when the view changes. I keep the size and rotation setters separate because a rotation change does not always come with a new measured size, and the reverse is also true.

Rotation needs care because every caller that uses getRotation has to compare angles. The constructor stores viewRotate untouched, so a caller passing -90 gets -90 back, while another caller holding 270 sees a mismatch for the same orientation. I route both the constructor and updateViewRotation through one private static normalizeRotation. It takes degrees % 360 and adds 360 when the remainder is negative. With the current lines, a view rotated by -90 reports getRotation() == -90. With the new lines it reports 270. An input of 450 reports 450 now and will report 90. 360 becomes 0, and 0, 90, 180 and 270 pass through unchanged. The remainder of Integer.MIN_VALUE is -128, so adding 360 cannot overflow, and the result is 232. Callers that pass negative or oversized angles will notice the changed return value, and that is the point of the change. I do not round to multiples of 90. The field is a generic angle, and snapping it would invent information.

For size, the update method rejects negative width or height with an IllegalArgumentException, in the same style the constructor uses for a null player. A negative view dimension can only come from a bug upstream. I leave the constructor's size handling as it is, so existing construction with any values still behaves the same. Tightening it would change what current callers get. Zero stays allowed, because a view that is not yet laid out really does measure zero.

Layout and orientation callbacks arrive on the UI thread, while getters may be read from a player or render thread. So I mark the three fields volatile, which guarantees a reader sees the latest write. Width and height are still written as two separate stores. A reader racing an update could briefly pair a new width with an old height. The fields never offered this risk before, because nothing wrote them after construction. Adding a lock just for this would cost more than the glitch is worth for values that are only reported.

The updates deliberately do not forward anything to PlayerControl. The wrapper never tells the player about view size or rotation today, and the getters are documented as returning stored view values. Pushing them into the player would be a different feature with its own effects on drawing. The field comment currently says the getters return the values "unchanged", which stops being true for rotation. I rewrite it to say the values start from the constructor, follow the update methods, and keep rotation within 0 to 359.

A test should pin down several cases. Construct with rotation -90 and check getRotation returns 270. Call updateViewRotation(450) and expect 90, and updateViewRotation(720) and expect 0. Call updateViewSize(1080, 1920) and check both getters. updateViewSize(-1, 10) must throw and leave the earlier size in place. Construction with a null player must still throw as before.

@@ -19,12 +19,13 @@
     private final PlayerControl player;
     private static final String TAG  = AliyunIPlayer.class.getName();
     /**
-     * This value and the two fields below describe the render view, not the decoded video; the
-     * getters return them unchanged.
+     * This value and the two fields below describe the render view, not the decoded video. They
+     * start from the constructor arguments and follow later calls to updateViewSize and
+     * updateViewRotation; the rotation is kept in the range 0 to 359 degrees.
      */
-    private int width;
-    private int height;
-    private int rotate;
+    private volatile int width;
+    private volatile int height;
+    private volatile int rotate;
 
     /**
      * @param viewWidth  渲染的时候view的宽
@@ -40,7 +41,7 @@
         this.player = player;
         this.width = viewWidth;
         this.height = viewHeight;
-        this.rotate = viewRotate;
+        this.rotate = normalizeRotation(viewRotate);
 
     }
 
@@ -131,6 +132,31 @@
         player.cancel();
     }
 
+    /**
+     * Updates the render view size reported by getVideoWidth and getVideoHeight, for example
+     * after the view has been laid out again. The player itself is not told about the change.
+     *
+     * @param viewWidth  渲染的时候view的宽
+     * @param viewHeight 渲染的时候view的高
+     */
+    void updateViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("View size cannot be negative");
+        }
+        this.width = viewWidth;
+        this.height = viewHeight;
+    }
+
+    /**
+     * Updates the view rotation reported by getRotation. Any angle is accepted and stored in
+     * the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @param viewRotate view的偏转角度
+     */
+    void updateViewRotation(int viewRotate) {
+        this.rotate = normalizeRotation(viewRotate);
+    }
+
     @Override
     public int getVideoWidth() {
         return width;
@@ -146,4 +172,9 @@
         return rotate;
     }
 
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
